The countdown view trusts the count, wave duration and wave interval it reads from the layout. A count that is not a number fails later with an error that names neither the attribute nor the layout. A negative count moves away from zero, so the finish callback is effectively never called. Negative times are taken as they come. Make the view refuse these values while it is being constructed, with an IllegalArgumentException that says which attribute is wrong, where it was set, what is allowed and what was given. Zero, valid values and the current defaults must keep working.

The constructor copies three settings out of the TypedArray without looking at them. Index 1 goes straight into count as a String, index 2 into mWaveDuration and index 5 into mWaveCreatedSpeed. Nothing at those points asks whether the countdown can work with the value, so a mistake in a layout only shows itself further on, in a form that says little about its origin.

The count is the worst case. The class comment describes the scheme: init raises count by one, each run lowers it by one, and OnFinishListener is called at zero. That only terminates sensibly if the starting number is zero or more. With "-1", init raises it to 0 and the first run brings it to -1, then -2, and so on. The value has already stepped past the point where the finish is called, and only integer wraparound after billions of ticks would bring it back. TimeWaveActivity sets an OnFinishListener on this view, so with such a count it would wait for a callback that does not come.

A count such as "three" fails differently. The assignment accepts it, and the arithmetic on it then probably ends in a bare NumberFormatException. That quotes the text, but it does not say that the text came from this view's count attribute or which layout line holds it. Since the view is found by id and so normally comes from a layout, that location is what a developer needs first.

The two times are milder but have the same gap. A negative duration presumably reaches the ValueAnimator created on each run, and the platform refuses negative durations there, at the first tick and away from the code that read the attribute. A negative interval is quieter: the platform treats a negative delay as no delay, so the numbers rush past with no error at all. Neither is a meaningful setting, and both can be recognised as soon as they are read.

I therefore want to check each value where it is read. At that moment the TypedArray is still open, so its position description is available, and the index leads through R.styleable.WaveCircleView to the attribute's name. By the time init runs, the index and the position are no longer at hand, and a check there could only talk about a field. Looking the name up from resources also spares me from hard-coding attribute names that could drift from the styleable.

The alternative the code suggests is to fall back to the field defaults, much as unset attributes do. I decide against it. A layout asking for "1O" with a letter O would then silently count from 3, and the mistake would be harder to find than it is now. Clamping a negative count to zero would finish at once, which hides the error just as well. A clear failure during construction is the better outcome for something a developer fixes once in a layout.

Taking "-1" through the new path, the text parses to -1, the comparison with zero catches it, and the constructor throws an IllegalArgumentException. Its message starts with the position and the attribute name and ends with: must be a whole number from 0 to 2147483647, but is "-1". For "three" the parse itself fails, the same wording is used with "three" at the end, and the NumberFormatException is kept as the cause. A duration of -5 is reported as having to be 0 or more milliseconds, but is -5.

The boundaries need care. Zero stays legal for all three: a count of "0" is raised to 1 and lowered to 0 on the first run, which is an immediate finish, and I have no reason to forbid it. The original String is returned unchanged for a good count, so "3" is stored exactly as before. The fallbacks of 3000 and 1000 are still passed to getInteger. If getString gives null, Integer.parseInt rejects it as well, so that case gets the same named error.

Throwing in the middle of the loop would skip the normal release of the TypedArray. The code that builds the exception therefore composes the message first and recycles the array afterwards, because asking a recycled array for its position fails. I leave the centre picture at index 3 alone, since it plays no part in the timing. The two comments that describe construction should mention the refusal, so that nobody assumes every value is accepted.

A test should inflate or construct the view with counts of "-1", "three" and a number above 2147483647, and check for an IllegalArgumentException whose message contains the attribute name and the offending value. When the view is inflated, the platform wraps the exception, so the test has to look along the cause chain. It should also pin down that "0", "3", a zero duration and a zero interval are accepted, and that -1 for either time is refused during construction, before any tick.

@@ -1,6 +1,8 @@
 /*
  * Counts down from the number in count, passing each number to TTSUtils to speak it and starting a
- * new expanding, fading circle at every tick, then calls OnFinishListener at zero. init raises
+ * new expanding, fading circle at every tick, then calls OnFinishListener at zero. The constructor
+ * throws an IllegalArgumentException for a count that is not a whole number of zero or more, and
+ * for a negative wave duration or interval, naming the attribute and its position. init raises
  * count by one and posts mWaveRunnable. Each run lowers count by one, adds a ValueAnimator that
  * grows a radius from mWaveRadiusMin to mWaveRadiusMax to mAnimatorList, and posts itself again
  * after mWaveCreatedSpeed. onDraw draws one circle per animator in the list, removes the ones that
@@ -91,7 +93,8 @@
         baseTextSize = getResources().getDisplayMetrics().density * 40;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,R.styleable.WaveCircleView,0,defStyleAttr);
         // Only attribute indexes 0 to 5 are handled, and unset ones keep their field defaults; for
-        // example, mWaveColor then stays 0, which is fully transparent.
+        // example, mWaveColor then stays 0, which is fully transparent. The count and the two times
+        // are checked as they are read, while the array can still tell where they were set.
         int arrayLength = typedArray.length();
         for(int i=0;i<arrayLength;i++) {
             int arrType = typedArray.getIndex(i);
@@ -100,10 +103,10 @@
                     mWaveColor = typedArray.getColor(arrType, Color.BLUE);
                     break;
                 case 1:
-                    count = typedArray.getString(arrType);
+                    count = readCount(typedArray, arrType);
                     break;
                 case 2:
-                    mWaveDuration = typedArray.getInteger(arrType,3000);
+                    mWaveDuration = readMillis(typedArray, arrType, 3000);
                     break;
                 case 3:
                     mCenterBitmap = BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(arrType, R.drawable.shibainu));
@@ -112,12 +115,50 @@
                     stroke = typedArray.getBoolean(arrType,false);
                     break;
                 case 5:
-                    mWaveCreatedSpeed = typedArray.getInteger(arrType,1000);
+                    mWaveCreatedSpeed = readMillis(typedArray, arrType, 1000);
                     break;
             }
         }
         typedArray.recycle();
         init();
+    }
+
+    // 读取倒计时的起始数字，必须是不小于零的整数
+    private String readCount(TypedArray typedArray, int index) {
+        String value = typedArray.getString(index);
+        String problem = "must be a whole number from 0 to " + Integer.MAX_VALUE
+                + ", but is \"" + value + "\"";
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badAttribute(typedArray, index, problem, e);
+        }
+        // A negative count would move away from zero, so the finish would not be reached.
+        if(number < 0) {
+            throw badAttribute(typedArray, index, problem, null);
+        }
+        return value;
+    }
+
+    // 读取毫秒数，不能为负数
+    private int readMillis(TypedArray typedArray, int index, int defValue) {
+        int millis = typedArray.getInteger(index, defValue);
+        if(millis < 0) {
+            throw badAttribute(typedArray, index,
+                    "must be 0 or more milliseconds, but is " + millis, null);
+        }
+        return millis;
+    }
+
+    // 生成属性错误的异常，包含属性名和所在位置
+    private IllegalArgumentException badAttribute(TypedArray typedArray, int index,
+                                                  String problem, Throwable cause) {
+        String name = getResources().getResourceEntryName(R.styleable.WaveCircleView[index]);
+        String message = typedArray.getPositionDescription() + ": " + name + " " + problem;
+        // The position can only be read before recycling, and the constructor is about to be left.
+        typedArray.recycle();
+        return new IllegalArgumentException(message, cause);
     }
 
     private void init() {
